The interest picker throws away unsaved choices whenever its screen resumes. If someone changes a few interests, leaves the app for a moment and comes back with the picker still open, the labels jump back to the last saved interests and the new picks are gone, with no hint that anything changed. Confirming then stores the old set.

The saved interests should be filled in once, when the picker opens. After that the user's own picks must stay until the picker is dismissed. Opening it again must start from the saved interests as it does today.

The picker has two notions of what is selected. One is viewModel.selectedPreferences, the interests that are already saved. The other is what the labels show at the moment, which selectedItems mirrors according to the class comment. The two agree when the picker opens and drift apart as soon as the user taps a label, and they should stay apart until the user confirms or leaves.

The present onResume ignores that drift. Every time it runs it walks viewModel.preferences, collects the positions whose id also occurs in viewModel.selectedPreferences, and hands the list to binding.labelsInterest.setSelects. Nothing there asks whether this is the first resume or a later one. Android calls onResume not only when a dialog first appears but also when the user returns from another app, from the lock screen or from a system screen that covered the activity. Each of those returns puts the saved state back over the picks in progress.

A concrete case makes it plain. Take preference ids [4,7,9] and saved interests [9,4]. On opening, the scan yields positions [0,2], which is right. The user now adds 7 and takes out 9, so positions 0 and 1 are selected. The user switches to another app and returns. The present lines compute [0,2] again from the unchanged saved list and call setSelects with it, so 7 disappears and 9 is back. With the new lines the second resume finds preselected already true and returns before touching the labels, so positions 0 and 1 stay selected.

The damage goes beyond the display. Since selectedItems follows the labels, it is pulled back to the saved set as well. The confirm handling in the layout binding reads dialog.selectedItems and sets viewModel.selectedPreferences, so a user who does not notice the jump most likely confirms exactly the interests they had just tried to change.

The cause is that a piece of once-per-showing setup sits in a callback that runs many times per showing. I could move the fill into initData, which prepares the binding. I prefer to leave it in onResume and remember that it has happened, because the first fill then keeps the timing it has now. Moving it earlier would rest on the order in which the base class runs its steps, and I would have to check that separately for a fix that does not need it.

Another option is to skip the fill whenever selectedItems is not empty. That looks cheaper because it needs no new state, but it is wrong in one case: a user who deselects everything has an empty selectedItems on purpose. With saved interests [9,4] and both taken out, a return to the app would bring both back. An empty selection and a selection that was never filled are different things, and only an explicit flag tells them apart.

The flag has to end with the showing. onDismiss already clears selectedItems so that the next showing starts empty, and that is the natural place to set preselected back to false. If the same dialog object is shown again, its first resume fills the labels from the saved interests once more. The profile settings binding creates a SelectInterestDialog itself and gives it the view model, so a fresh object is probably the usual case, and there the flag starts out false anyway.

I set preselected only after setSelects has returned. The surrounding try swallows any exception, so if the outer walk or setSelects fails, the flag remains false and the next resume tries again, just as it does at present. Setting it first would turn one failed attempt into a picker without its saved interests for the rest of the showing.

One consequence deserves to be stated. If viewModel.selectedPreferences has no value at the first resume, the inner catch ends each scan, the list comes out empty and setSelects receives it normally. The fill then counts as done, and a value that arrives later is no longer picked up by a later resume. I accept this, because from that point on the labels belong to the user, and overwriting them late is the very fault I am removing.

The scan itself is correct, so I keep its matching by id, its position order and its inner catch. It moves into findSelectedPositions, which leaves onResume with only the question of when to fill. Its comment moves along and now says that an outer failure reaches the caller, since the caller owns the try. The class comment claims that onResume preselects without qualification, which would become false, so it needs to speak of the first resume of a showing.

A test should pin down four things. With ids [4,7,9] and saved [9,4], the first resume selects positions 0 and 2. After picking 7 and dropping 9, a pause and resume leaves 0 and 1 selected, and selectedItems holds the matching two objects. After deselecting everything, a pause and resume leaves nothing selected. After a dismiss without confirming, a new showing of the same object selects 0 and 2 again.

@@ -1,7 +1,8 @@
 /*
  * Interest picker. Labels come from viewModel.preferences, and selectedItems mirrors the labels'
- * current selection. onResume preselects each preference whose id appears in
- * viewModel.selectedPreferences, and selectedItems is cleared on dismiss.
+ * current selection. The first onResume of a showing preselects each preference whose id appears in
+ * viewModel.selectedPreferences; later ones leave the user's picks alone. selectedItems is cleared
+ * on dismiss.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -22,6 +23,11 @@
      */
     public final ArrayList selectedItems = new ArrayList();
     public ProfileSettingViewModel viewModel;
+    /**
+     * True once the saved preferences have been put into the labels for the current showing. An
+     * empty selectedItems cannot stand for this, as the user may have deselected everything.
+     */
+    private boolean preselected = false;
 
     @Override
     public int getLayoutId() {
@@ -56,40 +62,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared before super.onDismiss, so the next showing starts empty.
+        // Cleared before super.onDismiss, so the next showing starts empty and is preselected
+        // again.
         selectedItems.clear();
+        preselected = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matches by id. For preference ids [4,7,9] and selected [9,4], positions [0,2] are
-        // preselected. A failure inside the inner scan ends that scan, and one in the outer loop
-        // skips setSelects.
+        // onResume also runs when the user returns to a picker that is still open. The labels then
+        // hold unsaved picks, which must not be replaced by the saved preferences.
+        if (preselected) {
+            return;
+        }
+        // A failure skips the flag, so the next resume tries again.
         try{
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; i < viewModel.preferences.getValue().size(); i++) {
-                int prefId = viewModel.preferences.getValue().get(i).id;
-                for (int j = 0; ; j++) {
-                    try{
-                        if (j >= viewModel.selectedPreferences.getValue().size()) {
-                            break;
-                        }
-                        int selectId = viewModel.selectedPreferences.getValue().get(j).id;
-                        if (selectId == prefId) {
-                            list.add(i);
-                            break;
-                        }
-                    }catch (Exception error){
-                        break;
-                    }
-                }
-            }
-            binding.labelsInterest.setSelects(list);
+            binding.labelsInterest.setSelects(findSelectedPositions());
+            preselected = true;
         }catch (Exception exception){
 
         }
+    }
+
+    /**
+     * Positions of the saved preferences among the labels, matched by id. For preference ids
+     * [4,7,9] and selected [9,4] this gives [0,2]. A failure inside the inner scan ends that scan,
+     * and one in the outer loop reaches the caller.
+     */
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < viewModel.preferences.getValue().size(); i++) {
+            int prefId = viewModel.preferences.getValue().get(i).id;
+            for (int j = 0; ; j++) {
+                try{
+                    if (j >= viewModel.selectedPreferences.getValue().size()) {
+                        break;
+                    }
+                    int selectId = viewModel.selectedPreferences.getValue().get(j).id;
+                    if (selectId == prefId) {
+                        list.add(i);
+                        break;
+                    }
+                }catch (Exception error){
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     public final class ClickHandler {
